The tooltip-style box always uses a 40 by 24 minimum size, always applies the plain tooltip's content padding, and always hands its content the BodySmall text style. Any caller that needs a smaller or larger minimum, an unpadded box, a different typography token, or simply wants to keep the text style it already has, must copy the whole composable. The box should accept those choices while keeping today's behaviour for everyone who builds it with height, color and content only. Nonsense minimum sizes should be rejected when the box is built, not discovered later during layout.

Today the composable builds its modifier from fixed numbers. It calls SizeModifiers.sizeIn with 40.0F and 24.0F as minimums, the height field, and mask 8, and then always wraps the result in PaddingModifiers.padding with WindowSizeDefaults.DEFAULT_LAYOUT. After the node is set up it resolves TypographyKey.BodySmall through TypographyFromToken.a and provides that style together with the color. The only inputs a caller controls are height, color and content, so each variation means a near-copy of this class.

I want four new choices: minimum width, minimum height, a typography key, and whether the content padding is applied. I am making them final public fields like the existing three, because the class already exposes its inputs that way. The three-argument constructor stays and delegates to a new full constructor with 40.0F, 24.0F, TypographyKey.BodySmall and true. Existing callers therefore get the same sizes, padding and style as now. No other file appears to construct this class, but keeping the old signature costs nothing and keeps the class compatible.

For the text style I use null to mean the box should not provide a style at all. The code itself points that way, because provide already takes an array of provided values. When a key is present I build the same two-element array as today, with the color first and the style second. When it is null I build a one-element array with only the color, so the surrounding text style stays in effect. A separate boolean next to the key would allow the contradictory case of "no style" together with a key, so null is the tighter choice.

The padding choice becomes a ternary around the sized modifier. When applyContentPadding is true, the modifier is padding over sizeIn exactly as today. When it is false, the sized modifier is used directly. The mask 8 passed to sizeIn stays as it is, because it concerns the unspecified fourth bound. Only the two minimum arguments change from literals to fields.

Validation goes in the full constructor. A minimum width or height that is negative or NaN makes no sense for a layout bound, and without a check it would only show up during measurement. I check with !(x >= 0.0F), so NaN fails along with negatives, and I throw IllegalArgumentException with both values in the message. Zero is allowed because an unconstrained minimum is legitimate. I deliberately do not compare the minimum width against height. The current code already passes height as the third bound regardless of the 40.0F minimum, so how sizeIn reconciles the two is existing behaviour that I am not changing.

Moving the TypographyFromToken.a call inside a branch should be safe for composition. The branch depends only on a final field of this instance, so one instance always takes the same path across recompositions. Reading the typography probably only reads a composition local and opens no groups of its own, but that is worth checking. The contentColor lookup now happens before the style lookup. It is a static field read, so the order does not matter. The comment saying "Both provided values" becomes false once there can be one value, so I reword it. I also correct the file header, which promises BodySmall, and the class comment, which promises a padded box.

Here are two examples. With new BoxedContentLambda(120.0F, c, content), the modifier today is padding over sizeIn(q, 40, 24, 120, 8), and the provided array holds the color and BodySmall. Afterwards the delegating constructor sets minWidth 40.0F, minHeight 24.0F, the key BodySmall and padding true, so the modifier and the array are identical. Now take the full constructor with height 120.0F, minimums 0.0F and 16.0F, a null key and padding false. The modifier is plain sizeIn(q, 0, 16, 120, 8), and the array holds only the color. Passing -1.0F or Float.NaN as minWidth throws at construction with a message such as "minimum size must be non-negative: -1.0 x 24.0".

Nothing else in the node setup changes. The measure policy, local map, key hash, update callback and modifier are still set in the same order, and the reusable node is still closed with end(true). The skip path is unchanged. The full constructor is a new public signature, but no existing name is renamed or removed.

Tests should pin down four things. The three-argument constructor must produce exactly today's field values, including BodySmall and padding enabled. The full constructor must reject negative and NaN minimums and accept zero. A null key must lead to a provided array of length one that contains only the color. With padding disabled, the modifier handed to materializeModifier must be the bare sized modifier.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node for the box described in the class comment, then provides the color and a
- * BodySmall text style to the content. When the composer reports nothing to recompute, the body is
- * skipped. The node is created or reused, its properties are set through NodeUpdater, the content
+ * Emits one layout node for the box described in the class comment, then provides the color and,
+ * unless no text style key is given, the matching typography style to the content. When the composer
+ * reports nothing to recompute, the body is skipped. The node is created or reused, its properties
+ * are set through NodeUpdater, the content
  * runs inside the provided locals, and the node group is closed.
  */
 package unnamed;
@@ -15,18 +16,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable that lays out content in a sized, padded box and provides the given color and text
- * style to it.
+ * Composable that lays out content in a sized box, optionally padded with the plain tooltip's
+ * content padding, and provides the given color and text style to it. The minimum width and
+ * height default to 40 and 24, the text style to BodySmall, and the padding is applied unless
+ * turned off.
  */
 public final class BoxedContentLambda implements Function2 {
    public final ComposableContent content;
    public final long color;
    public final float height;
+   public final float minWidth;
+   public final float minHeight;
+   public final TypographyKey textStyleKey;
+   public final boolean applyContentPadding;
 
    public BoxedContentLambda(float height, long color, ComposableContent content) {
+      this(height, color, content, 40.0F, 24.0F, TypographyKey.BodySmall, true);
+   }
+
+   /**
+    * Builds the box with explicit minimum size, text style and padding. A null textStyleKey leaves
+    * the surrounding text style in place and provides only the color.
+    */
+   public BoxedContentLambda(float height, long color, ComposableContent content, float minWidth, float minHeight, TypographyKey textStyleKey, boolean applyContentPadding) {
+      if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F)) {
+         throw new IllegalArgumentException("minimum size must be non-negative: " + minWidth + " x " + minHeight);
+      }
       this.height = height;
       this.color = color;
       this.content = content;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.textStyleKey = textStyleKey;
+      this.applyContentPadding = applyContentPadding;
    }
 
    @Override
@@ -38,9 +60,10 @@
       boolean shouldRun = (changed & 3) != 2;
       ComposerBackend backend = (ComposerBackend) composer;
       if (backend.shouldExecute(changed & 1, shouldRun)) {
-         // The size comes from fixed values plus height, then the plain tooltip's content padding
-         // is applied.
-         Modifier modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(androidx.compose.ui.k.q, 40.0F, 24.0F, this.height, 8), WindowSizeDefaults.DEFAULT_LAYOUT);
+         // The size comes from the configured minimums plus height, then the plain tooltip's content
+         // padding is applied when enabled.
+         Modifier sized = SizeModifiers.sizeIn(androidx.compose.ui.k.q, this.minWidth, this.minHeight, this.height, 8);
+         Modifier modifier = this.applyContentPadding ? PaddingModifiers.padding(sized, WindowSizeDefaults.DEFAULT_LAYOUT) : sized;
          // The measure policy is built with false as its second argument and the alignment
          // constant androidx.compose.ui.b.a.
          MeasurePolicy policy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.a, false);
@@ -68,10 +91,17 @@
          NodeUpdater.set(backend, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
          NodeUpdater.runUpdate(backend, UiNodeOps.updateCallback);
          NodeUpdater.set(backend, materialized, UiNodeOps.setModifier);
-         TextStyleSpec textStyle = TypographyFromToken.a(TypographyKey.BodySmall, backend);
          AppColorsLocal contentColor = ContentColorLocals.localContentColor;
-         // Both provided values are in scope only while content runs.
-         CompositionLocals.provide(new ProvidedLocalValue[]{ComposerEndGroup.provideColor(this.color, contentColor), TextKt.a.b(textStyle)}, this.content, backend, 8);
+         ProvidedLocalValue[] provided;
+         if (this.textStyleKey != null) {
+            TextStyleSpec textStyle = TypographyFromToken.a(this.textStyleKey, backend);
+            provided = new ProvidedLocalValue[]{ComposerEndGroup.provideColor(this.color, contentColor), TextKt.a.b(textStyle)};
+         } else {
+            // Without a key the surrounding text style stays in effect; only the color is provided.
+            provided = new ProvidedLocalValue[]{ComposerEndGroup.provideColor(this.color, contentColor)};
+         }
+         // The provided values are in scope only while content runs.
+         CompositionLocals.provide(provided, this.content, backend, 8);
          // Closes the reusable node group opened by startReusableNode.
          backend.end(true);
       } else {
